The character screen can show information for the wrong character. When I tap one character and then another before the first answer comes back, whichever reply arrives last fills the lower panel and plays its sound, even if it belongs to the character I left. The loading dialog can also disappear while the newer request is still running. And when the selected character fails to load or is not in the word list, the panel keeps showing the previous character's pinyin and details. The panel should only ever show the character that is currently selected.

Every tap on a character goes through `load(word)`. Going by how the character views call into this activity, `setCurrent` runs first and `load` right after it. `load` shows the loading dialog and hands off to `loading`, which starts a plain `Thread`. That thread posts either `LOAD_SUCCESS` with the body or `LOAD_FAILED` to `handler`. On the UI thread the handler removes the dialog and calls `loadSuccess`. `loadSuccess` parses the body, makes `word_bottom` visible, rebuilds the pinyin buttons, binds `image` to the first entry and calls `setview`, which fills the text fields and starts the sound.

Nothing ties a reply to the request that caused it. Requests run on independent threads against a remote service, so they can finish in any order. Say the screen holds Y and Z. I tap Y, then tap Z before Y's answer arrives. If Z's answer comes back first and Y's second, the panel ends up with Y's pinyin buttons, Y's bushou, jiegou, bihua, zuci and zaoju, and Y's sound, while Z is the highlighted `WordView`. Even when the answers arrive in order, the first reply runs `removeDialog(DIALOG_LOADING)`. The dialog then vanishes while Z's request is still open, and the user can keep tapping with nothing showing that work is pending.

The second weakness is related. `loadSuccess` deliberately leaves the lower panel untouched on malformed JSON, on a null result and on an empty list, and the `LOAD_FAILED` branch only shows a toast. So after a successful Y, a failed Z leaves Y's readings on screen under Z's highlight. The toast says Z failed to load or is missing, but the panel contradicts it. Both problems come from one thing: the panel's content is not kept in step with the current selection.

For the ordering problem I give each request a number. An `int` field counts calls to `load`. `load` increments it and passes the value to `loading`, and the worker thread sends it back in `arg1` of the message through `obtainMessage(what, arg1, arg2, obj)` for success and `obtainMessage(what, arg1, arg2)` for failure. The handler compares `msg.arg1` with the field and returns at once when they differ. That check comes before `removeDialog`, so a stale reply neither closes the dialog nor shows a toast. Only the reply to the latest request closes the dialog.

The counter is only read and written on the UI thread: `load` runs there and so does the handler. The worker never touches the field; it only carries the `final int` it was given. So it needs no `volatile` and no locking. Any possible overflow of the counter would still compare by plain equality, which is harmless.

I considered keying replies by the character string instead of a counter, since `load` already receives `word`. That fails when the same character is tapped twice in a row, or appears twice in the text. Both requests would carry the same key, and the older reply would still be accepted. It would also mean putting the string into the message alongside the body. A counter costs one field and fits the message's spare `arg1` slot.

Another route would keep a reference to the running `Thread` and interrupt it. `HTTPTool.getString` probably does not react to interrupts. Even if it did, the result could already be queued in the handler by the time the interrupt lands. The comparison at the point of delivery catches every case, including replies already sitting in the message queue.

For the stale panel, `load` clears the panel before it shows the dialog. A new private helper hides `word_bottom` with `View.GONE`, removes all pinyin buttons from `word_pinyin_container`, and empties the five text fields. I empty the fields as well as hiding the panel because I cannot be certain every field sits inside `word_bottom`. The pinyin container probably does not, given that it is looked up and sized separately in `setupView`. After that, a successful reply shows the panel again through the existing `setVisibility(View.VISIBLE)`. A failed, null or empty reply leaves it hidden and empty, so the toast and the screen agree. The layout probably starts the panel hidden, since `loadSuccess` explicitly makes it visible, so `GONE` should return the screen to its first-load look.

Clearing in `load` rather than in each failure branch keeps every path covered with one call. It covers the `LOAD_FAILED` branch, the Gson `JsonSyntaxException` branch and the null-or-empty branch. It also covers the time spent waiting, which otherwise shows the old character's readings under the new highlight until the reply arrives. The `removeAllViews` inside `loadSuccess` stays. Its comment about not stacking readings is still true, and it keeps `loadSuccess` correct on its own terms.

Several comments become false and need mending. The doc comment on `loadSuccess` says the failure cases "leave the lower panel as it was"; it should now say the panel stays hidden and empty as `load` left it. The comment over `handler` says the dialog is removed on both success and failure; that is now only true for the latest request's reply. The comment on `load` should also say that the counter and the panel are UI-thread state. The comment in `loading` about success being posted for any body stays accurate. I add only that the request number travels with the message.

Here are the two-tap example values under the new lines. Tapping Y sets the counter to 1 and clears the panel. Tapping Z sets it to 2 and clears it again. If Y's reply arrives last, its `arg1` is 1 and does not match 2, so it is dropped. Z's reply has already filled the panel, closed the dialog and played Z's sound. If Y's reply arrives first, it is dropped, the dialog stays up, and Z's reply with `arg1` 2 closes it and fills the panel. With two taps and a failing second request, the counter is 2, the reply is `LOAD_FAILED` with `arg1` 2, and the toast shows over a hidden, empty panel instead of the previous character's data.

Some things do not change. `setCurrent` and the public signature of `load(String)` stay as they are, so the character views keep compiling and calling them the same way. `setview` and the pinyin-button listeners are untouched. The request parameters sent to the service and the URLs are unchanged. The toast texts are the same, and they now appear only for the latest request. `showDialog` may run while the dialog from an earlier request is still up. That was already the case, and the single `removeDialog` from the latest reply closes it.

A test should drive two loads and deliver their replies to the handler in reverse order. Only the second reply's pinyin should end up in `word_pinyin_container`, and the dialog should close only on the second reply. A second case should load a character successfully, then load another whose reply is an empty JSON array. The pinyin container should be empty, the five text fields should be empty and `word_bottom` should not be visible. A third case should check that a `LOAD_FAILED` carrying an old number produces no toast and leaves the dialog showing.

@@ -54,6 +54,12 @@
 	private LinearLayout word_pinyin_container;
 
 	private String cache_dir;
+
+	/**
+	 * Counts calls to load. A reply is only acted on when it carries the latest value, so a slow
+	 * answer for an earlier character cannot replace the one that is selected now.
+	 */
+	private int requestId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,12 +166,18 @@
 
 	/**
 	 * Created on the main thread, so results from loading's worker thread are handled on the UI
-	 * thread; the loading dialog is removed on both success and failure.
+	 * thread. Only the reply to the latest load is acted on; for that reply the loading dialog is
+	 * removed on both success and failure.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// arg1 carries the request number given by load. Replies to earlier requests are
+			// dropped without touching the dialog, which still belongs to the latest request.
+			if (msg.arg1 != requestId) {
+				return;
+			}
 			removeDialog(DIALOG_LOADING);
 			switch (msg.what) {
 			case LOAD_SUCCESS:
@@ -180,7 +192,8 @@
 
 	/**
 	 * content is parsed as a JSON array of ZhWord. Malformed JSON, a null result or an empty list
-	 * each end with a toast and leave the lower panel as it was.
+	 * each end with a toast and leave the lower panel hidden and empty, as load left it, so no
+	 * entry of an earlier character stays on screen.
 	 */
 	private void loadSuccess(String content) {
 		Gson gson = new Gson();
@@ -232,14 +245,31 @@
 	}
 
 	/**
-	 * Must run on the UI thread, because the dialog is shown before the worker thread starts.
+	 * Must run on the UI thread, because the dialog is shown before the worker thread starts, and
+	 * because the request number and the lower panel are only touched there.
 	 */
 	public void load(String word) {
+		requestId++;
+		clearPanel();
 		showDialog(DIALOG_LOADING, null);
-		loading(word);
-	}
-
-	private void loading(final String word) {
+		loading(word, requestId);
+	}
+
+	/**
+	 * Hides the lower panel and empties it, so nothing of the previously selected character is
+	 * shown while the new one loads or when it fails to load.
+	 */
+	private void clearPanel() {
+		word_bottom.setVisibility(View.GONE);
+		word_pinyin_container.removeAllViews();
+		bushou.setText("");
+		jiegou.setText("");
+		bihua.setText("");
+		zuci.setText("");
+		zaoju.setText("");
+	}
+
+	private void loading(final String word, final int id) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -251,10 +281,11 @@
 							"http://api.courseware.example:8080/ilesson-service/WordServlet", values, 0);
 					// Any body, including null, is posted as success; loadSuccess decides whether
 					// it parses, and Gson returns null for null input, which leads to the "not in
-					// the word list" toast.
-					handler.obtainMessage(LOAD_SUCCESS, content).sendToTarget();
+					// the word list" toast. id travels in arg1 so that handler can drop stale
+					// replies.
+					handler.obtainMessage(LOAD_SUCCESS, id, 0, content).sendToTarget();
 				} catch (Exception e) {
-					handler.sendEmptyMessage(LOAD_FAILED);
+					handler.obtainMessage(LOAD_FAILED, id, 0).sendToTarget();
 					e.printStackTrace();
 				}
 			}
